The SMS recipient picker forgets what the user has picked whenever the screen is paused and resumed, for example after an incoming call or a quick switch to another app. On resume it builds a fresh contact view and fills it only with the recipients confirmed earlier, so any unconfirmed picks are silently lost. The picker should keep the user's unconfirmed selection across a pause and resume. It should still start from the stored recipients after a confirm, after leaving with back, or when the earlier view never finished loading.

Today onResume removes the previous contact group from the parent, builds a new SmsContact and posts a message that fires 500 ms later. The handler fills the new view with smsData.getSmsSenders(). Those stored senders only change when the user presses confirm with a non-empty selection, because that is the only place setSmsSenders is called. Anything picked on the old view but not confirmed is therefore thrown away with that view on the next resume. Since onResume runs after every pause, an interruption is enough to lose a half-built recipient list.

Here is an example. The stored senders are [A]. The user adds B and C, then a call comes in. On return, the new view shows [A] after 500 ms, and B and C are gone. After the change, the new view shows [A, B, C], which is exactly what the old view held.

I want to carry the old view's selection into the new one, and to do it only when that selection is trustworthy. The simplest source of the picks is the old SmsContact object itself. So onResume keeps a reference to it in a new field before it is replaced, and the handler reads getSendersData() from it instead of from smsData. That avoids guessing at the collection type the contact uses: the handler only pipes one contact's getter into the other's setter, and I assume that pair matches, the same way the existing code pairs them with SmsData. I considered using the empty addContact and deleteContact callbacks to mirror the picks into a list of my own. But I cannot be sure those callbacks fire for every change, including the programmatic setSendersData load. I also considered writing the picks into smsData on pause. That would leak unconfirmed picks into conference and meeting flows, because back() deliberately keeps SmsData intact for those confirm types.

The old view is trustworthy only if its senders were actually loaded. Suppose the screen is resumed and paused again within 300 ms. The old view is still empty, and carrying it over would replace the stored [A] with nothing. A boolean tracks this. The handler sets it once it has filled a view, and onResume resets it after deciding whether to keep the old view. If the old view never loaded, any earlier carried-over contact stays in place, because the handler never consumed it. So in the fast case the result is still [A], and a pending carry-over from before is not lost either.

The delayed message adds a second trap. Two resumes within 500 ms queue two loads. The first load would restore the picks and consume the carried contact, then the second would overwrite the view with the stored senders. onResume therefore drops any queued load with removeCallbacksAndMessages(null) before posting its own, so exactly one load runs per view. I update the comment above the post to say so.

Confirming ends the pending state. After setSmsSenders the stored senders equal the selection. The next screen may also change smsData, for example a conferee screen that removes someone and then returns here. In that case the stored data should win. So the confirm path clears the flag. One limitation remains: picks changed after a confirm on the same view are not carried over. That matches the pre-change behaviour for that case.

back() needs the same care. The branch that only hides the dial keyboard must keep everything. The leaving branch, through getBackClass() or super.back(), drops the carried contact, clears the flag and cancels any queued load. Otherwise a load firing after navigation could mark a stale view as pending, and the next visit to a reused screen instance would resurrect recipients from a finished flow. To hold those resets, I wrap the existing back-class and super.back() branches in a block under the else, and their behaviour stays the same. If super.back() can ever decline to leave, the picks would still be dropped. I believe that is probably harmless, because hasBack() returns true.

A test should check four things. Picks survive a pause and resume once loaded. A pause within 500 ms of resume restores the stored senders, not an empty list. Two quick resumes result in one load that shows the carried picks. After back or confirm, the next resume shows smsData's senders again. The handler's javadoc and the field comments are updated so they no longer claim the handler always pushes the stored senders.

@@ -26,15 +26,27 @@
 	
 	private SmsData smsData;
 	private SmsContact contact;
+	/**
+	 * Contact view replaced by a resume while its picks were still unconfirmed. Its senders are
+	 * restored into the new view instead of the stored ones, so a pause does not lose them.
+	 */
+	private SmsContact unconfirmedContact;
+	/** True once the current contact view has been filled and its picks have not been confirmed. */
+	private boolean selectionPending;
 	
 	/**
-	 * Pushes the stored senders into the contact view. The message carries no data, so smsData is
-	 * read only when it fires.
+	 * Pushes senders into the contact view: the picks carried over from an unconfirmed view if
+	 * there is one, the stored senders otherwise. The message carries no data, so both are read
+	 * only when it fires.
 	 */
 	private Handler loadSmsDataHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(contact != null) contact.setSendersData(smsData.getSmsSenders());
+			if(contact == null) return;
+			if(unconfirmedContact != null) contact.setSendersData(unconfirmedContact.getSendersData());
+			else contact.setSendersData(smsData.getSmsSenders());
+			unconfirmedContact = null;
+			selectionPending = true;
 		}
 	};
 	
@@ -59,6 +71,7 @@
 				// An empty selection only shows a toast and writes nothing to smsData.
 				if(contact.getSendersData().size() > 0){
 					smsData.setSmsSenders(contact.getSendersData());
+					selectionPending = false;
 					// confirm type: 1 = invite by sms, 3 = conference conferees, 4 = meeting conferees
 					if(smsData.getConfirmType() == ConferenceCreateData.SMS_TYPE)  smsData.sendSmsWithPhone(SmsContactListScreen.this);
 					else if(smsData.getConfirmType() == ConferenceCreateData.CONFERENCE_TYPE) mScreenService.show(ConferenceConfereeScreen.class);
@@ -90,8 +103,13 @@
 		super.onResume();
 		
 		ViewGroup parent = (ViewGroup)findViewById(R.id.contact_screen);
-		// Removes the previous resume's contact group so the parent holds only one.
-		if(contact != null)parent.removeView(contact.getContactGroup());
+		if(contact != null){
+			// Removes the previous resume's contact group so the parent holds only one.
+			parent.removeView(contact.getContactGroup());
+			// Picks made on that view survive unless they were confirmed or never loaded.
+			if(selectionPending) unconfirmedContact = contact;
+		}
+		selectionPending = false;
 		
 		contact = new SmsContact(this);
 		contact.setSingleChoice(false);
@@ -100,7 +118,8 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		parent.addView(contact.getContactGroup(), params);
 		// Senders are filled in 500 ms later rather than here, once the new contact view has been
-		// added.
+		// added. A load still queued from an earlier resume is dropped so only one fires.
+		loadSmsDataHandler.removeCallbacksAndMessages(null);
 		loadSmsDataHandler.sendMessageDelayed(loadSmsDataHandler.obtainMessage(), 500);
 	}
 
@@ -114,13 +133,19 @@
 		boolean result = true;
 		// An open dial keyboard is closed first; that press still counts as handled.
 		if(contact.getDialKeyboard().isShow()) contact.getDialKeyboard().hideKeyboard();
-		else if(smsData.getBackClass() != null){
-			mScreenService.show(smsData.getBackClass());
-			// Conference and meeting selections survive going back; every other confirm type wipes
-			// the shared SmsData.
-			if(smsData.getConfirmType() != ConferenceCreateData.CONFERENCE_TYPE 
-					&& smsData.getConfirmType() != ConferenceCreateData.MEET_TYPE)smsData.clear();
-		}else result = super.back();
+		else {
+			// Leaving without confirming drops the unconfirmed picks and any load still queued.
+			loadSmsDataHandler.removeCallbacksAndMessages(null);
+			unconfirmedContact = null;
+			selectionPending = false;
+			if(smsData.getBackClass() != null){
+				mScreenService.show(smsData.getBackClass());
+				// Conference and meeting selections survive going back; every other confirm type wipes
+				// the shared SmsData.
+				if(smsData.getConfirmType() != ConferenceCreateData.CONFERENCE_TYPE 
+						&& smsData.getConfirmType() != ConferenceCreateData.MEET_TYPE)smsData.clear();
+			}else result = super.back();
+		}
 		return result;
 	}
 
